The auto-rotation toggle on the shortcut panel ignores the phone's real auto-rotate setting. It always assumes the first tap should turn rotation on. If auto-rotate is already on when the screen opens, the first tap changes nothing and a second tap is needed to turn it off. The icon also shows nothing meaningful until the user taps.

The toggle should show the current system state whenever the screen is shown, including after returning from the permission screen. Each tap should flip it from that real state. If a write does not take effect, the icon should still match what the system actually holds.

The rotation toggle is driven entirely by the `isRotation` field. It is initialised to true, and its comment says outright that it starts true whatever the system's current setting is. The click listener branches on it. With `isRotation` true, a tap writes Screen=true, calls `setAutoOrientationEnabled` with true, sets `img_on` and flips `isRotation` to false. The other branch does the mirror image with `ic_off`. The listener is the only place in these lines that sets the rotation icon. Before the first tap, the icon is probably whatever the layout declares.

The cause is simple. The field records our own last write instead of the system's value. Anything that changes auto-rotate outside this screen makes the field wrong, whether that happened before the activity was created or while it was paused. Examples are the quick settings tile or the display settings. The GPS icon already avoids this problem, because `CheckGpsStatus` rereads the provider in `onResume`. Rotation should follow the same pattern.

Take a concrete case where ACCELEROMETER_ROTATION is 1 when the panel opens. Today `isRotation` is true. The first tap writes Screen=true, puts 1 again (no real change), shows `img_on` and sets `isRotation` to false. Only the second tap writes 0. Under the new lines, resume reads 1, sets `isRotation` to false and shows `img_on` at once. The first tap writes Screen=false and puts 0. The reread then gets 0, shows `ic_off` and sets `isRotation` back to true. When the setting starts at 0, the old and new behaviour agree except that the icon now shows `ic_off` from the start.

I will add a private `CheckRotationState` next to `CheckGpsStatus`. It reads the value with `Settings.System.getInt(getContentResolver(), ACCELEROMETER_ROTATION, 0)`. I use the overload with a default so a missing setting reads as off instead of throwing `SettingNotFoundException`. Only 1 counts as enabled, matching the 1/0 that `setAutoOrientationEnabled` writes. The method sets `isRotation` to the opposite of the enabled flag, so the field keeps its documented meaning of "the next tap turns it on". It then picks `img_on` or `ic_off`, the same drawables the listener uses today, so the visuals do not change. Reading a system setting needs no write-settings access, so calling it from `onResume` is safe even before the user grants it.

`onResume` gains a call to `CheckRotationState` after `CheckGpsStatus`. This also covers the path where the tap finds no write access and sends the user to the grant screen via `CheckSystemSettings.checkWriteSetting`. When the user comes back, the icon is correct. I considered a content observer on the setting. It would also catch changes made from the notification shade while the activity stays resumed, but it brings registration and unregistration bookkeeping for little gain. Resume-time refresh matches how GPS is handled here.

In the listener, I collapse both branches into one path. I capture `isRotation` as `enable`, commit "Screen" with that value, call `setAutoOrientationEnabled` with it, and then call `CheckRotationState` instead of setting the icon and field by hand. The alternative is to keep the hand-set icon and trust the write. But `Settings.System.putInt` reports success only as a boolean, which this file discards, and I do not want to change the public static method's signature. Rereading after the write means that a rejected or ignored write leaves the icon and `isRotation` on the real value rather than on the intended one. The "Screen" preference still records what the user asked for, with the same key and the same values as before.

Three comments become false and need mending. The field comment must say that `isRotation` now follows the system value on resume and after each tap. The listener's example must say the icon and flip come from the reread. The `onResume` doc must mention the rotation icon alongside GPS.

A Robolectric test should pin down three things. First, set ACCELEROMETER_ROTATION to 1 before `setup()`, then assert that `isRotation` is false and that one tap (with write-settings access granted) leaves the setting at 0. Second, with the setting at 0, assert that `isRotation` is true after setup. Third, change the setting while the activity is paused, then resume it and check that the field follows.

@@ -48,8 +48,9 @@
     BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Direction of the next rotation tap: true means the next tap turns auto-rotation on. It
-     * starts true whatever the system's current setting is.
+     * Direction of the next rotation tap: true means the next tap turns auto-rotation on. It is
+     * recomputed from the system's ACCELEROMETER_ROTATION value by CheckRotationState on every
+     * resume and after every tap, so it always points away from the current setting.
      */
     boolean isRotation = true;
 
@@ -249,9 +250,10 @@
         });
 
         // Alternates between enabling and disabling system auto-rotation, saving the chosen state
-        // under "Screen". Example: the first tap with isRotation true writes Screen=true, sets
-        // ACCELEROMETER_ROTATION to 1, shows img_on and flips isRotation to false, so the next tap
-        // writes 0. Without write-settings access the tap opens the screen that grants it instead.
+        // under "Screen". Example: a tap with isRotation true writes Screen=true and sets
+        // ACCELEROMETER_ROTATION to 1; the reread that follows shows img_on and flips isRotation
+        // to false, so the next tap writes 0. Without write-settings access the tap opens the
+        // screen that grants it instead.
         switch_rotation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,17 +261,12 @@
                     CheckSystemSettings.checkWriteSetting(ShortcutActivity.this);
                     return;
                 }
-                if (isRotation) {
-                    isScreen = prefs.edit().putBoolean("Screen", true).commit();
-                    setAutoOrientationEnabled(ShortcutActivity.this, isRotation);
-                    switch_rotation.setImageDrawable(getResources().getDrawable(R.drawable.img_on));
-                    isRotation = false;
-                } else {
-                    isScreen = prefs.edit().putBoolean("Screen", false).commit();
-                    setAutoOrientationEnabled(ShortcutActivity.this, isRotation);
-                    switch_rotation.setImageDrawable(getResources().getDrawable(R.drawable.ic_off));
-                    isRotation = true;
-                }
+                boolean enable = isRotation;
+                isScreen = prefs.edit().putBoolean("Screen", enable).commit();
+                setAutoOrientationEnabled(ShortcutActivity.this, enable);
+                // Reread the setting so the icon and isRotation follow what was actually stored,
+                // even if the write did not take effect.
+                CheckRotationState();
             }
         });
 
@@ -322,6 +319,22 @@
             switch_gps.setImageDrawable(getResources().getDrawable(R.drawable.ic_on));
         } else {
             switch_gps.setImageDrawable(getResources().getDrawable(R.drawable.ic_off));
+        }
+    }
+
+    /**
+     * Reads ACCELEROMETER_ROTATION and makes the rotation icon and isRotation match it. Only 1
+     * counts as enabled, and a missing setting reads as 0.
+     */
+    private void CheckRotationState() {
+        int rotation = Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0);
+        boolean enabled = rotation == 1;
+        isRotation = !enabled;
+        if (enabled) {
+            switch_rotation.setImageDrawable(getResources().getDrawable(R.drawable.img_on));
+        } else {
+            switch_rotation.setImageDrawable(getResources().getDrawable(R.drawable.ic_off));
         }
     }
 
@@ -415,14 +428,15 @@
 
 
     /**
-     * Runs on every return to this screen, so the banner is loaded again and the GPS icon is
-     * rechecked each time.
+     * Runs on every return to this screen, so the banner is loaded again and the GPS and
+     * rotation icons are rechecked each time.
      */
     @Override
     public void onResume() {
         super.onResume();
         AdMobConsent();
         CheckGpsStatus();
+        CheckRotationState();
     }
 
     private void AdMobConsent() {
